The tests for the paths people hit most often (retry while offline, failed page resources, back, update and file downloads) check what ends up on screen or in the first queued request, but mostly not how much network work happens on the way. A needless reload, a reload loop on a dead server or an APK queued twice would go unnoticed, costing users time and mobile data. Please have these tests also hold each path to the loads and downloads it really needs. Existing checks must stay, and the app itself must not change.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to fix the cost of the paths it exercises. The expensive operations on those paths are page loads and queued downloads. The present checks look mainly at visibility, toasts and the first request, so an extra fetch can slip through wherever the final screen is still right.

The offline test shows the gap best. While there is no connection it taps retry once, then checks the toast and the offline layout. The null check on lastLoadedUrl comes before that tap, so nothing directly after it says the WebView was left alone. A later check expects one reload in total, which catches an early reload only indirectly and far from its cause. I want the tap made three times, with zero reloads and no loaded address checked after each one, because repeated tapping is what people do when a connection drops.

The error callbacks further down have a larger hole. After a subresource error the test only checks that layoutOffline is GONE, and after a main-frame error only that it is VISIBLE. Suppose the client called reload on each failed subresource. One error would give a count of 2, the layout would still be GONE, and the present lines would pass. With a burst of twenty errors and an expected count of 1, the same fault gives 21 and fails. Twenty is an arbitrary size; it stands for a page whose images and scripts all fail together. The main-frame case needs the same bound, since a reload from inside that callback would ask a dead server again and again.

For back, goBackInvocations being 1 proves that history is used, but not that history alone is used. A reload right after goBack would fetch the page again and still satisfy the present checks. I expect zero reloads at that point, and the last loaded address to equal the one noted just before back is pressed. The address comparison has a limit: it cannot tell a second load of the same address from none, because the shadow offers only the last one here. The reload count covers the likelier mistake, so I accept that rather than build a counting WebView.

Downloads can be counted directly through requestCount. In the update test, accepting is followed only by a look at request 0. If accepting queued the same APK twice, request 0 would still carry the right address and the present check would pass; an expected count of 1 sees 2 and fails. I also want a count of 0 just before the answer, so that merely showing or dismissing the dialog is known to fetch nothing. The address check stays as it is.

The page download test has the same shape. The PDF's MIME type, header and toast are checked on request 0, but not that it is the only request. The ftp case says in its comment that the address is not queued, yet only the started activity is checked. Expecting 1 after the PDF and still 1 after the ftp address turns that comment into a check. An implementation that both queued the address and opened another app would give 2.

I considered making the tests themselves run faster by shortening waits, but the waits that prove a dialog does not appear are only as strong as they are long, so trimming them would loosen a check. Measuring elapsed time is no better: it depends on the machine and says little about network use. Counts from the shadows are exact and repeatable, and the file already relies on both reloadInvocations and requestCount, so no new import or helper is needed.

The new expectations describe behaviour I believe the activity already has, judging by the surrounding comments and checks. That still has to be confirmed by running the class. If one of them fails, the activity is probably doing surplus work and should be looked at before the number is touched. Everything asserted today is still asserted, and the retry toast and layout are now checked on each of the three taps.

@@ -99,9 +99,14 @@
         assertNull(shadowOf(webView).lastLoadedUrl)
 
         // While still offline, retry only shows a toast and leaves the offline screen in place.
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals("Ainda sem conexão...", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.visibility(R.id.layoutOffline))
+        // People tap it repeatedly, so no tap may start a reload or a load that cannot succeed.
+        repeat(3) {
+            activity.findViewById<View>(R.id.btnRetry).performClick()
+            assertEquals("Ainda sem conexão...", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, activity.visibility(R.id.layoutOffline))
+            assertEquals(0, shadowOf(webView).reloadInvocations)
+            assertNull(shadowOf(webView).lastLoadedUrl)
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         activity.findViewById<View>(R.id.btnRetry).performClick()
@@ -113,11 +118,16 @@
 
         val client = shadowOf(webView).webViewClient
         // An error for a subresource leaves the screen alone, and only a main-frame error brings
-        // the offline layout back.
-        client.onReceivedError(webView, request(mainFrame = false), null)
+        // the offline layout back. One page can fail many subresources at once, so a burst of them
+        // must add no reload to the one made by retry.
+        repeat(20) { client.onReceivedError(webView, request(mainFrame = false), null) }
         assertEquals(View.GONE, activity.visibility(R.id.layoutOffline))
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // A main-frame error must not reload by itself either, or a dead server would be asked in
+        // a loop.
         client.onReceivedError(webView, request(mainFrame = true), null)
         assertEquals(View.VISIBLE, activity.visibility(R.id.layoutOffline))
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -126,9 +136,14 @@
         activity.findViewById<View>(R.id.btnWelcomeEntendido).performClick()
         val webView = shadowOf(activity.webView())
         webView.setCanGoBack(true)
+        val loadedBefore = webView.lastLoadedUrl
         activity.back()
         assertEquals(1, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
+        // The page comes from the WebView's own history, so back neither reloads it nor loads
+        // another address.
+        assertEquals(0, webView.reloadInvocations)
+        assertEquals(loadedBefore, webView.lastLoadedUrl)
 
         webView.setCanGoBack(false)
         activity.back()
@@ -203,8 +218,12 @@
         Host.serveVersion("1.2")
         Host.launch()
         dialog = Host.waitForDialog()!!
+        // Showing or dismissing the dialog fetches nothing, so no APK is queued before the user
+        // accepts.
+        assertEquals(0, downloads.requestCount)
         Host.answer(dialog, AlertDialog.BUTTON_POSITIVE)
-        // Accepting queues a download of the url given in version.json.
+        // Accepting queues a download of the url given in version.json, and queues it only once.
+        assertEquals(1, downloads.requestCount)
         assertEquals("https://portal.example/static/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
@@ -243,9 +262,13 @@
         assertEquals("application/pdf", request.mimeType)
         assertTrue(request.requestHeaders.contains(android.util.Pair("User-Agent", "UA")))
         assertEquals("Iniciando download...", ShadowToast.getTextOfLatestToast())
-
-        // An ftp URL is not queued but handed to another app through ACTION_VIEW.
+        // One file costs one transfer.
+        assertEquals(1, downloads.requestCount)
+
+        // An ftp URL is not queued but handed to another app through ACTION_VIEW, so the number of
+        // queued downloads stays at 1.
         listener.onDownloadStart("ftp://portal.example/relatorio.pdf", "UA", "", "application/pdf", 0)
+        assertEquals(1, downloads.requestCount)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("ftp://portal.example/relatorio.pdf", opened.dataString)
